The unique key population builds its query by dropping the constraint type clause into a version-dependent template, but the clause is not taken as plain text. A dollar sign or backslash in it, both ordinary in PostgreSQL regular expressions, either makes the query fail to build or silently changes the condition. The clause should reach the query exactly as written, on servers before 9.1 as well as on 9.1 and later. How the query is chosen and put together should also be easy to read. Clauses without those characters must keep producing the same query.

getMessage does three things in one return statement: it compares the server version with V9_1, loads either CQuery9_1 or CReferedQuery, and puts the result of getConstraintTypeWhereCondition wherever the $$CONSTRAINT_TYPE_CLAUSE$$ marker stands. The last step uses replaceAll, whose second argument is a replacement pattern and not plain text. A dollar sign there starts a group reference and a backslash escapes the next character. The comment above the method even warns about this, so the trap is known but still open.

That matters because the clause is SQL for PostgreSQL, where both characters are normal. Anchored regular expressions end in a dollar sign, and character classes such as \d start with a backslash. Whoever extends the condition would have to know that it passes through Java's replacement syntax, and nothing at the place where a clause is written is likely to say so.

Take a template ending in WHERE $$CONSTRAINT_TYPE_CLAUSE$$ and the clause conname !~ '_tmp$'. Today the dollar sign is followed by a quote, which is no valid group reference, so replaceAll throws IllegalArgumentException and there is no query at all. With a literal replacement the result ends in WHERE conname !~ '_tmp$', as intended. The second case is worse because it is quiet: conname ~ '^uk\d+' becomes conname ~ '^ukd+' today, which is valid SQL that matches different names. With the new code the backslash survives. A simple clause such as contype = 'u' gives WHERE contype = 'u' both before and after.

The smallest cure would be to wrap the clause in Matcher.quoteReplacement and leave the rest. That works, but it keeps a regular expression for a marker that is a fixed string, along with four escaped dollar signs in the pattern. String.replace takes both arguments literally and also replaces every occurrence, so it expresses what the method means. The marker can then be written in a constant just as it appears in the templates.

Since the assembly is being rewritten anyway, I separate its steps. One private method names the template for the connected server, another does the splice, and getMessage only joins them. The two query keys become constants whose names say which side of 9.1 they serve, which CReferedQuery by itself does not. The comparison stays at greater than or equal, so 9.1 itself still gets CQuery9_1 and anything older still gets CReferedQuery. I give the helpers names specific to unique keys, because a private method that shares a name with an inherited one could fail to compile.

One thing has to be checked first. If the present clause text already carries escapes to survive replaceAll, for instance a backslash before a dollar sign, those backslashes would now reach the server and must be taken out of the text. Probably there are none, but it deserves a look at the stored clause. A template that has no marker comes back unchanged, as it does now; rejecting such a template would be a separate decision, and I leave it alone.

Nothing changes for the code that uses the class. The factory creates it with a server identifier and keeps it as a population object, and the constructor keeps its signature. getMessage also keeps its signature and stays protected. The comments do need care: the warning about special characters becomes false and has to go, and the header should say that the clause is plain SQL text.

A test can subclass the population in the same package, override getConstraintTypeWhereCondition and read getMessage. It should pin down that a clause with a trailing dollar sign and one with \d both appear unaltered, that no marker remains in the result, and that the template switches exactly at 9.1. Running the clause cases for a version below 9.1 as well as for a later one covers both templates.

@@ -1,6 +1,7 @@
 /*
  * Populates unique key constraints as UniqueKeyIndex objects, reusing the index-constraint base
- * with a unique-key where clause spliced into a version-dependent query. The instance also acts as
+ * with a unique-key where clause spliced into a version-dependent query. The clause is plain SQL
+ * text and reaches the query exactly as it is written. The instance also acts as
  * its own object closure. As such, it fills in the default tablespace on objects whose tablespace
  * is missing when that property is requested.
  */
@@ -22,20 +23,27 @@
  */
 public class PostgreSQLUniqueKeyConstraint extends PostgreSQLIndexConstraint implements DBPopulation, ObjectClosure {
 
+	/** Stands in the query templates wherever the constraint type clause belongs */
+	private static final String CONSTRAINT_TYPE_MARKER = "$$CONSTRAINT_TYPE_CLAUSE$$";
+
+	/** Resource key of the query template for servers 9.1 and later */
+	private static final String QUERY_KEY_SINCE_9_1 = "CQuery9_1";
+
+	/** Resource key of the query template for servers older than 9.1 */
+	private static final String QUERY_KEY_BEFORE_9_1 = "CReferedQuery";
+
 	public PostgreSQLUniqueKeyConstraint(ServerIdentifier serverIdentifier) {
 		super(EnumObjectType.UNIQUEKEYINDEX);
 	}
 
 	/**
-	 * The server version picks the query key, and replaceAll swaps every
-	 * $$CONSTRAINT_TYPE_CLAUSE$$ marker for the UK clause. Because the clause is used as a regex
-	 * replacement string, any $ or backslash in it is treated specially.
+	 * Builds the query from the template for the connected server version, with the UK clause in
+	 * place of every constraint type marker.
 	 */
 	@Override
 	protected String getMessage() {
-		// 9.1 and later:
-		return PostgreSQLResourceBundle.getString(getServer().getServerVersion().compareTo(ServerVersion.V9_1) >= 0 ? "CQuery9_1" : "CReferedQuery").
-		    replaceAll("\\$\\$CONSTRAINT_TYPE_CLAUSE\\$\\$", getConstraintTypeWhereCondition());
+		final String template = PostgreSQLResourceBundle.getString(getUniqueKeyQueryKey());
+		return spliceUniqueKeyClause(template, getConstraintTypeWhereCondition());
 	}
 
 	@Override
@@ -66,4 +74,22 @@
 		}
 	}
 
+	/**
+	 * Picks the resource key of the query template that suits the connected server.
+	 */
+	private String getUniqueKeyQueryKey() {
+		if (getServer().getServerVersion().compareTo(ServerVersion.V9_1) >= 0) {
+			return QUERY_KEY_SINCE_9_1;
+		}
+		return QUERY_KEY_BEFORE_9_1;
+	}
+
+	/**
+	 * Puts the clause in place of every marker in the template. The clause is taken literally, so
+	 * it may hold $ and backslash, as SQL regular expressions do, without any escaping.
+	 */
+	private static String spliceUniqueKeyClause(String template, String clause) {
+		return template.replace(CONSTRAINT_TYPE_MARKER, clause);
+	}
+
 }
